The tenant id is always handed out at its full stored length. Long ids, such as 36-character GUIDs, are awkward where only a short caption fits, and cutting off the end loses the part people often compare. Whoever sets up the provider should be able to ask for a maximum length. Ids over it should keep their beginning and end, with a single ellipsis character in between, and never exceed the limit. A limit below three characters should be refused at construction with an IllegalArgumentException. Providers set up without a limit must keep returning exactly what they return today.

Today the provider has one input, the AppSettings2 it is constructed with, and captionState passes on whatever getTenantId returns. The only adjustment is for null, which is replaced by a literal; any other value goes through untouched, however long it is. Nobody who constructs the provider can say how much room the caption has, so each consumer that needs a short form has to cut the string itself, probably each in a slightly different way.

The natural place for the option is the constructor. The header comment says execute casts its argument to Unit, so there is no room for a per-call setting without changing what callers pass. AboutViewModel calls execute with Unit.INSTANCE and a live data object, and that has to keep working. A length limit is also a property of where the caption goes, not of a single call, so fixing it once when the provider is built fits. I keep the one-argument constructor, because ModuleFactory36 uses it, and have it delegate with Integer.MAX_VALUE as the limit. No string can be longer than that, so those instances never shorten anything.

I could leave this to the view layer and its own ellipsizing, but that only helps where the value lands in a text view, and the view would decide the cut by width. A plain substring of the first characters would be simpler still, yet two ids sharing a prefix would then look identical. Keeping both ends makes accidental confusion less likely and still lets someone check the caption against a full id. It does not make the short form unique, so it is suitable for display and not as a key. TenantIdResolver also holds one of these providers and probably needs the complete id, which is another reason why shortening has to be opt-in.

The arithmetic is small but worth settling. One character of the limit goes to the ellipsis, and the remainder is split between tail and head, with the head taking the extra character when the remainder is odd. The result is therefore exactly as long as the limit whenever shortening happens. An id whose length equals the limit is returned as it is, since the comparison is less than or equal; replacing a character there would lose information for no gain.

Take the id 3f2504e0-4f89-11d3-9a0c-0305e82c3301, which is 36 characters. Under the present lines captionState gives back all 36. With a limit of 13, twelve characters remain after the ellipsis, six on each side, and the result is 3f2504…2c3301. With a limit of 12, eleven remain, so the head keeps six and the tail five, giving 3f2504…c3301. With a limit of 36, or through the existing constructor, the same id comes back whole.

Very small limits need a rule. At 3 the split leaves one character on each side, which is the least that still shows a start and an end. At 2 the tail would be empty, and at 0 the head length would go negative and substring would throw during execute, far from the mistake. I prefer to reject anything below 3 in the constructor with an IllegalArgumentException that names the value. The null check on appSettings stays first, so passing null through the old constructor still fails on that same check.

In captionState the shortening goes into an else branch beside the null handling. The null replacement is left as it stands and never goes through the shortening, and the comment that the method never returns null remains true. One limitation I accept is that the split counts chars, so a surrogate pair could be cut in half. Tenant ids are probably plain ASCII, so I don't think handling code points is worth the extra code here.

Tests should pin the two limits from the example, an id exactly at the limit, an id one character over it, and the smallest accepted limit of 3 next to a rejected 2. They should also confirm that the one-argument constructor returns a long id unchanged, and that a missing tenant id gives the same result with and without a limit. The header comment needs a sentence about the option, since it currently describes the return value as simply the stored id.

@@ -1,5 +1,6 @@
 /*
- * Returns the tenant id stored in AppSettings2, or an empty string when none is set. execute casts
+ * Returns the tenant id stored in AppSettings2, or an empty string when none is set. An optional
+ * maximum length shortens longer ids in the middle, keeping their start and end. execute casts
  * its argument to Unit and calls captionState. captionState also decodes an 18-char buffer with a
  * TEA-style routine keyed by four static chars and interns the result without using it. The static
  * counters are advanced on each call and shared by all instances.
@@ -19,7 +20,14 @@
     private static int flowCounter;
     private static char key0;
     private static int flowState;
+    // Limit used when none is asked for; no string is longer than this.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    // Room for one leading char, the ellipsis and one trailing char.
+    private static final int MIN_LENGTH = 3;
+    private static final char ELLIPSIS = '\u2026';
     private final AppSettings2 appSettings;
+    // Longest tenant id handed out, in chars and including the ellipsis.
+    private final int maxLength;
 
     static {
         flowState = 1;
@@ -47,8 +55,32 @@
     }
 
     public CaptionStateProvider(AppSettings2 appSettings) {
+        this(appSettings, NO_LIMIT);
+    }
+
+    // Tenant ids longer than maxLength are shortened in the middle to exactly maxLength chars.
+    public CaptionStateProvider(AppSettings2 appSettings, int maxLength) {
         Intrinsics.checkNotNullParameter(appSettings, "appSettings");
+        if (maxLength < MIN_LENGTH) {
+            throw new IllegalArgumentException(
+                    "maxLength must be at least " + MIN_LENGTH + ", was " + maxLength);
+        }
         this.appSettings = appSettings;
+        this.maxLength = maxLength;
+    }
+
+    // Keeps the start and the end of the id, since ids that share a prefix would otherwise look
+    // the same. The start gets the extra char when the kept chars cannot be split evenly.
+    private static String shorten(String tenantId, int maxLength) {
+        if (tenantId.length() <= maxLength) {
+            return tenantId;
+        }
+        int kept = maxLength - 1;
+        int tail = kept / 2;
+        int head = kept - tail;
+        return tenantId.substring(0, head)
+                + ELLIPSIS
+                + tenantId.substring(tenantId.length() - tail);
     }
 
     private String captionState(Unit parameters) {
@@ -65,6 +97,8 @@
         // A null tenant id is mapped to an empty string, so this method never returns null.
         if (state == null) {
             state = "";
+        } else {
+            state = shorten(state, this.maxLength);
         }
         int i2 = flowCounter + 3;
         flowState = i2 % 128;
